When a pull wait ends and the app immediately asks for another one, the new wait can vanish. The end time stored by whoever reacts to the end broadcast can be overwritten with 0, and the service then stops itself even though it has just been started again, so no second broadcast ever arrives. A wait requested while the previous one is finishing should be kept and run to its own end. A late start that brings no new end time should still let the service stop, without a repeated broadcast.

The timer task compares the last sync time with the stored "PullEndTime" and, once it is past, does four things in order: it cancels the timer, sends the end broadcast, writes 0 to "PullEndTime" and calls stopSelf with no argument. All of that runs on the timer's thread, while listeners and service callbacks probably run on the main thread. Nothing coordinates the two sides, and the order of the steps is the worst one for a listener that wants to begin another wait straight away.

The first fault is the late reset. As soon as the broadcast goes out, a listener may store a new end time, and the task then writes 0 over it. The second fault is stopSelf() itself, which stops the service whatever start requests have arrived since. The third is that onStartCommand only returns the base class result, so a start delivered to an instance whose timer is already cancelled never gets a running timer, even if the service happened to survive.

Take a stored end time of 5000 and a sync time of 5001. The present test is true, the timer is cancelled and the broadcast goes out. Suppose the listener stores 9000 and starts the service again before the task's thread moves on. The task then writes 0, so 9000 is gone, and stopSelf() ends the service along with the second start. Nobody is told when the sync time passes 9000.

With the new order, the same 5001 against 5000 first resets the stored value to 0 and only then broadcasts. The listener's 9000 therefore stays in place. The start that follows carries id 2, while the finished wait remembers id 1, so stopSelf(1) has no effect because a newer start exists. onStartCommand sees that no wait is active and that 9000 is stored, and it starts a fresh timer. The service keeps checking until the sync time exceeds 9000.

Moving the reset alone is tempting, since it is a two-line swap, but it only saves the stored number. The service would still be stopped by the unconditional call, and the new start would still find a dead timer. Conversely, using the start id without restarting the timer would leave a foreground service alive with nothing to do. The platform already offers stopSelf with a start id for exactly this race, so I prefer it to inventing a handshake between listeners and the service.

The state shared by the two threads is small: whether a wait is active and the latest start id delivered. I guard both with one lock. The task does its comparison, cancel, reset and id capture inside it, and onStartCommand records its id and decides under the same lock, so it sees a wait either wholly active or wholly finished. The broadcast and the stop stay outside the lock, because I do not want listener code to run while it is held. The cost is that onStartCommand may briefly wait for the preference write, which I accept since it happens once per wait.

The very first tick runs with no delay, so it can finish a wait before onStartCommand has delivered any id. The captured id is then 0, and stopSelf(0) does nothing because the pending start has a higher id. That start is then handled by onStartCommand: no wait is active and the stored value is 0, so it calls stopSelf with its own id and the service ends after a single broadcast. This branch matters; without it the service would linger, and restarting the timer unconditionally would broadcast a second time, because any positive sync time is greater than 0.

A start that arrives while a wait is still active only updates the id. The running timer reads "PullEndTime" afresh on every tick, so it picks up a changed end time without being recreated. When that wait finishes, the captured id is the newer one and the stop goes through. The active flag has to be set before the task is scheduled, because the first tick may run at once and must not have its cleared flag turned back on. The comparison stays strictly greater, so 5000 against 5000 keeps waiting as it does today.

One narrow window remains. If other code stores an end time between the task's read of "PullEndTime" and its reset, the value is still lost, because writers of that preference do not take this lock. Closing that would need an agreement with whoever writes the key, which is probably outside this class. The case that matters most, a listener reacting to the broadcast, cannot fall into it, since the broadcast now follows the reset.

A test should store 5000, report a sync time of 5001, and have the listener store 9000 and start the service again. It should then check that 9000 is still stored, that the service is alive or has been recreated, and that a second broadcast comes only at 9001. A second case should deliver an extra start with no new end time and expect exactly one broadcast followed by a stop. The comments that describe the ending sequence need to follow the new order as well.

@@ -3,8 +3,8 @@
  * in-process listeners and ends. On O and later, onCreate promotes the service with notification
  * 1008. It then binds the broadcaster and preferences and starts the timer. A separate step
  * afterwards initializes button sounds from the stored "databaseversion", defaulting to 1.
- * stopSelf from the timer task leads to onDestroy, which cancels the timer again and removes the
- * notification.
+ * When a wait ends, the service stops only if no newer start has arrived; a newer start with an end
+ * time stored begins another wait. onDestroy cancels the timer again and removes the notification.
  */
 package com.pridatro.drarotro.Services;
 
@@ -33,8 +33,8 @@
 
 /**
  * Foreground service that checks once a second whether getLastSyncTime has passed the stored
- * "PullEndTime"; when it has, it broadcasts "com.drarotro.pulltimeend", resets the stored end
- * time to 0 and stops itself.
+ * "PullEndTime"; when it has, it resets the stored end time to 0, broadcasts that the wait is over
+ * and stops itself unless it has been started again meanwhile.
  */
 public class PullOrderDelayService extends Service {
 
@@ -42,6 +42,13 @@
     Timer timer = new Timer();
     SharedPreferences prefs;
 
+    // Guards the two fields below, which the main thread and the timer thread share.
+    private final Object waitLock = new Object();
+    // True from the start of a timer until its task finds the end time passed.
+    private boolean waiting;
+    // Id of the latest start delivered to onStartCommand, 0 before the first one.
+    private int latestStartId;
+
     /**
      * Missing keys read as 0, so with no end time stored, any positive last sync time already
      * counts as past.
@@ -136,6 +143,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            synchronized (waitLock) {
+                latestStartId = startId;
+                // The previous wait is already over: begin the newly stored one, or stop if there
+                // is none. An active wait reads the stored end time on each tick by itself.
+                if (!waiting) {
+                    if (getLongPref("PullEndTime") != 0) {
+                        startPullTimer();
+                    } else {
+                        stopSelf(startId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -162,6 +185,10 @@
     public void startPullTimer() {
         try {
             recreateTimer();
+            // Set before scheduling, because the first tick may end the wait at once.
+            synchronized (waitLock) {
+                waiting = true;
+            }
             // Fixed-rate: the first run is immediate, then one every 1000 ms on the timer's single
             // thread.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -176,20 +203,31 @@
                         try {
 
 
-                            // The test is strictly greater: with PullEndTime 5000, a sync time of
-                            // 5000 keeps waiting and 5001 fires. Because the end time is then
-                            // reset to 0, a later start with no new end time stored fires on its
-                            // first tick.
-                            if (AppCommon.getInstance().getLastSyncTime() > getLongPref("PullEndTime")) {
-                                FileLogger.logToFileOnly("pullservice", "Timer ends.., stop timer and send broadcast.");
-
-                                // Cancelling first stops any further ticks before stopSelf leads
-                                // to onDestroy; the current run still completes.
-                                timer.cancel();
+                            boolean ended = false;
+                            int endedStartId = 0;
+                            synchronized (waitLock) {
+                                // The test is strictly greater: with PullEndTime 5000, a sync time
+                                // of 5000 keeps waiting and 5001 fires.
+                                if (AppCommon.getInstance().getLastSyncTime() > getLongPref("PullEndTime")) {
+                                    FileLogger.logToFileOnly("pullservice", "Timer ends.., stop timer and send broadcast.");
+
+                                    // Stops any further ticks; the current run still completes.
+                                    timer.cancel();
+                                    // Reset before the broadcast, so that an end time stored by a
+                                    // listener is not overwritten.
+                                    putLongPref("PullEndTime", 0);
+                                    waiting = false;
+                                    endedStartId = latestStartId;
+                                    ended = true;
+                                }
+                            }
+
+                            if (ended) {
 
                                 localBroadcaster.sendBroadcast(new Intent("com.drarotro.pulltimeend"));
-                                putLongPref("PullEndTime", 0);
-                                stopSelf();
+                                // Has no effect if a newer start has arrived; onStartCommand then
+                                // decides whether to wait again or to stop.
+                                stopSelf(endedStartId);
 
 
                             }
